After an amenity calendar update, some visible day cells keep showing their old state. A date that appears on a neighbouring month's page is redrawn only in its own month, so the other cell stays stale. A changed entry whose binding carries no date is cached, but no cell is redrawn for it. Every cell already drawn from a changed entry should be redrawn, whichever month it sits in and whatever date the binding holds. Unchanged entries should still cause no redraw, and an empty update should still redraw the whole calendar.

The binder has two halves that should agree on which cell belongs to which entry, and today they do not. `bind` computes a key with `AmenityDayItemBinding.localDateToKey(localDate)` and hands `daysMap[key]` to the container, without looking at the day's owner. `update` compares bindings by key, but then picks the date to redraw from `newBinding?.date` and always notifies it with `DayOwner.THIS_MONTH`. Any cell that `bind` fills but `update` does not address keeps its old content until something else rebinds it.

The first gap is the owner. A date near a month boundary can appear twice, once in its own month and once as a leading or trailing day of a neighbour. Take 1 April 2021 with a changed binding that carries that date, drawn on both the March and April pages. The present loop makes one call, `notifyDateChanged(2021-04-01, THIS_MONTH)`, and the March cell, whose owner is `NEXT_MONTH`, is never asked to redraw. How visible this is depends on what `DayViewContainer` draws for such days, which still has to be checked, but `bind` does pass it the cached binding for them.

The second gap is the date source. If the entry under the key for 10 April 2021 changes to a binding whose `date` is null, `putAll` stores it, `localDate` comes out null, and `updatedDates` stays empty. The cache then holds the new value while the cell shows the old one. A binding whose own date disagrees with its key, perhaps because the `DateTime` is in another zone, would send the redraw to the wrong day for the same reason.

The key should therefore decide, as it does in `bind`. I do not want to parse a key back into a `LocalDate`, because the format belongs to `AmenityDayItemBinding` and only the forward conversion is used here. Instead, the binder can remember each date it has bound together with the owners it was bound under. `update` then runs those dates through the same `localDateToKey` and keeps the ones whose key is among the changed keys.

A smaller option is to loop over all three `DayOwner` values for each date. That would cover the neighbouring months, but it would still take the date from the binding, so the null case would remain, and it would issue requests for cells that were never drawn. Calling `notifyCalendarChanged` for every update would cover everything, but it would throw away the selective redraw that this method exists to provide. Recording what was bound fixes both gaps and keeps the work limited to the affected days.

With `boundOwners` in place, the 1 April example produces two calls, one with `THIS_MONTH` and one with `NEXT_MONTH`, provided both cells have been bound. The 10 April example produces one call for its `THIS_MONTH` cell, even though the binding has no date. A changed day that was never bound now produces no call, whereas today it is notified regardless. That is safe, because its first `bind` reads the cache after the merge. The record holds at most three owners per date, so repeated binding does not make it grow.

Some things have to stay put. The snapshot is still taken before `putAll`, since the comparison depends on it, and the empty map still goes straight to `notifyCalendarChanged`. The constructor and the signature of `update` do not change, so `AmenityCalendarTabFragment`, which creates the binder lazily with itself as the delegate, needs no adjustment. `toNullableLocalDate` loses its only purpose, so it goes together with the Joda import, and the comments about the binding's date and the current-month cell must go as well.

A test should bind 1 April under both owners, update its entry, and expect exactly those two notifications. It should also cover a changed binding with a null date, a binding equal to the cached one with no notification, a changed day that was never bound with none either, and an empty map leading to the full redraw.

@@ -2,9 +2,9 @@
  * Feeds the calendar view's day cells from a cache of per-day item bindings keyed by a string made
  * from the date, and redraws only the days whose binding changed. Callers pass new entries to
  * update, which merges them into the cache, compares them with a snapshot taken before the merge,
- * and notifies the calendar of each changed date. An empty update asks the calendar to redraw
- * everything instead. The calendar library calls create once per cell view and bind for each day
- * shown, and bind looks the day up in the cache.
+ * and notifies the calendar of each day already bound under a changed key. An empty update asks the
+ * calendar to redraw everything instead. The calendar library calls create once per cell view and
+ * bind for each day shown, and bind records the day and looks it up in the cache.
  */
 package com.norranor.android.resident.flows.amenities.bookings.scheduler.daypicker.adapters
 
@@ -16,7 +16,6 @@
 import com.norranor.android.resident.databinding.CellAmenityDayBinding
 import com.norranor.android.resident.flows.amenities.bookings.scheduler.daypicker.uimodels.AmenityDayItemBinding
 import java.time.LocalDate
-import org.joda.time.DateTime
 
 class AmenityDaysCalendarBinder(
     private val delegate: CalendarDelegate
@@ -28,6 +27,12 @@
      */
     private val daysMap: MutableMap<String, AmenityDayItemBinding> = mutableMapOf()
 
+    /**
+     * Every date bound so far, with the owners it was bound under. A date near a month boundary can
+     * have several, because neighbouring months may show it too.
+     */
+    private val boundOwners: MutableMap<LocalDate, MutableSet<DayOwner>> = mutableMapOf()
+
     override fun create(view: View): DayViewContainer {
         val cellBinding = CellAmenityDayBinding.bind(view)
         return DayViewContainer(cellBinding, delegate)
@@ -35,6 +40,7 @@
 
     override fun bind(container: DayViewContainer, day: CalendarDay) {
         val localDate = day.date
+        boundOwners.getOrPut(localDate) { mutableSetOf() }.add(day.owner)
         val key = AmenityDayItemBinding.localDateToKey(localDate)
         container.bind(day, daysMap[key])
     }
@@ -48,34 +54,24 @@
         val oldMap = this.daysMap.toMap() // new immutable copy of the present state
         this.daysMap.putAll(daysMap)
 
-        val updatedDates: MutableList<LocalDate>
         // An empty map merges nothing, so a full calendar redraw is requested instead.
         if (daysMap.isEmpty()) {
             calendarView.notifyCalendarChanged()
         } else {
-            updatedDates = mutableListOf()
-            for (key in daysMap.keys) {
-                val newBinding = daysMap[key]
-                val oldBinding = oldMap[key]
-                // Entries equal to their cached value, or whose binding has no date, are skipped;
-                // the date to redraw comes from the binding itself, not from the key.
-                val localDate = if (newBinding != oldBinding) newBinding?.date?.toNullableLocalDate() else null
-                if (localDate != null) {
-                    updatedDates.add(localDate)
-                }
+            // Entries equal to their cached value are skipped.
+            val changedKeys = daysMap.keys.filter { key -> daysMap[key] != oldMap[key] }.toSet()
+
+            // Days are matched by key, exactly as in bind, so the date inside the binding plays no
+            // part. A day that was never bound needs no redraw: its first bind reads the new cache.
+            val updatedDays = boundOwners.filterKeys { date ->
+                AmenityDayItemBinding.localDateToKey(date) in changedKeys
             }
 
-            for (date in updatedDates) {
-                // Only the current-month cell of each date is notified.
-                calendarView.notifyDateChanged(date, DayOwner.THIS_MONTH)
+            for ((date, owners) in updatedDays) {
+                for (owner in owners) {
+                    calendarView.notifyDateChanged(date, owner)
+                }
             }
         }
     }
-
-    /**
-     * Builds the LocalDate from the DateTime's year, month and day fields in its own zone,
-     * dropping the time of day.
-     */
-    private fun DateTime?.toNullableLocalDate(): LocalDate? = if (this == null) null
-    else LocalDate.of(year, monthOfYear, dayOfMonth)
 }
